Selection history does needless work on every selection event. The history records every call, even when the link passed in is the one the current entry already holds. Repeated events for one user action therefore fill the 20-slot ring with copies. They push out real history, and each BACK step then reselects a link that is already showing, which is a full panel reselect for nothing.

Repeats of the current link should be ignored, with no slot used and the FORWARD entries left in place. Suspended calls should return before doing any other work.

Every time the user picks a link, the owning panel calls recordSelection with the panel and the item index. Right after that it asks canGoForward and canGoBack to refresh its navigation buttons. That makes recordSelection one of the paths that run most often in this class, and what it stores decides how much reselect work goBack and goForward do later. At present recordSelection first computes the target slot through getRecordIndex. Only then does it check isSuspended. If neither pending flag is set, it writes the panel and index into the next slot unconditionally, makes that slot the base and moves the current index onto it.

It never asks whether the incoming link is the one the current slot already holds. Selection listeners commonly report one click more than once, and a programmatic reselect of the shown item can trigger the same thing. Each of these repeats takes a fresh slot. The ring holds only MAX_ITEMS entries, so the copies evict genuine older history. Later each BACK step lands on an identical entry and calls selectIndex on a panel that is probably already showing that item. That reselect is the expensive part, because the info panel presumably rebuilds its content for it, and here it achieves nothing visible.

A concrete case shows the cost. Suppose panel P at index 3 is recorded first. Slot 0 gets it and current and base are both 0. Another event arrives for P and 3. Today slot 1 receives the same pair, and current and base become 1. canGoBack is now true, because the previous slot 0 is non-null and differs from base. Pressing BACK reselects P at 3, which is exactly what is already selected. With the new lines the second call returns at once. Current and base stay at 0, canGoBack sees slot 19 empty and reports false, and the button correctly stays disabled.

A second case touches FORWARD. A, B and C are recorded in slots 0, 1 and 2. BACK restores slot 1, and the listener's call arrives with the backward flag set, so current moves to 1. If a repeat event for B then comes in without a pending flag, the present code writes B into slot 2 and sets base to 2. C is gone and FORWARD is disabled. Under the new lines the repeat is recognised as the current selection and ignored. Current stays 1 and base stays 2, so canGoForward is true and FORWARD still reaches C. This is the one difference callers will notice, and it is the one the task asks for.

The fix is to compare the incoming panel and index with the entry at the current index before anything is written. I put the comparison on SelectionInfo as a small holds method. It checks the panel by reference, since a panel is the same panel only if it is the same object, and the index by value. The outer class wraps it in isCurrentSelection. That helper guards against a current index of -1, which is the state before anything is recorded and would otherwise index outside the array. It also guards against a null slot, which should not happen for the current index but costs nothing to rule out.

The duplicate check runs only when neither pending flag is set. During goBack and goForward, restoreSelection calls selectIndex, and the resulting recordSelection call must still move the current index to the restored slot. Skipping it there would leave current pointing at the old slot and break navigation. So I compute the pending state once into a local, restoring. That local serves both the duplicate test and the existing branch that decides whether to write the slot, instead of calling the two getters twice.

I also move the isSuspended check to the top. The existing comment already says nothing is recorded while suspended. Computing getRecordIndex before returning is wasted arithmetic on exactly the calls that are meant to do nothing. getRecordIndex has no side effects, so returning earlier changes no result. The comment that explains which slot getRecordIndex picks moves down with the call and stays true.

I considered other ways to suppress repeats. One is to compare against the base entry rather than the current one. That would miss the case after BACK, where current sits behind base and the repeat is of the current link. Another is to leave the history alone and have restoreSelection skip reselects of identical neighbours. That would keep the copies in the ring, still evicting real history, and would make BACK silently step over several slots at once. Stopping the copies at the point of recording is simpler and keeps the ring meaningful.

restoreSelection has a final local named selection that is set to null and never used. The method meanwhile reads entries[index] three times. I give that local the slot's value and use it for the null test and the selectIndex call. The result is the same: false for an empty slot, otherwise one selectIndex with the stored index and true. The array is read once instead of three times.

Edge cases remain. A real change of link always differs in panel or index, so it records exactly as before. The same index on a different panel also records, because the panel comparison is by reference. The very first record skips the duplicate test because current is -1. A repeat during a suspended period returns from the suspended check before the new test matters. Repeats that arrive while a pending flag is set behave as they do now, moving the current index again.

canGoForward and canGoBack themselves are unchanged. They now simply see fewer filled slots and a base that moves only for genuinely new selections. No comment elsewhere in the touched regions becomes false. The statement that a fresh record becomes the newest entry still holds, because a suppressed repeat is not a record.

A test should pin down several things. Two identical record calls leave canGoBack false. Two distinct calls make it true. After BACK, a repeat of the restored link keeps canGoForward true, and goForward then restores the later entry. A call made while suspended records nothing. During a pending restore, a call for the very link held by the current slot still moves the current index.

@@ -23,6 +23,11 @@
       private LinkListPanel linkPanel = null;
       private int index = -1;
 
+      private boolean holds( LinkListPanel panelIn,int indexIn )
+         {
+         return ( linkPanel == panelIn ) && ( index == indexIn );
+         }
+
       @Override
       public String toString()
          {
@@ -78,18 +83,27 @@
 
    protected void recordSelection( LinkListPanel panelIn,int indexIn )
       {
+      //nothing is recorded while suspended, so return before any other work
+      if ( isSuspended() )
+         {
+         return;
+         }
+
+      final boolean restoring = isForwardPending() || isBackwardPending();
+
+      // Selection events often repeat the link already held by the current slot. Such a repeat
+      // consumes no slot, leaves the FORWARD entries in place and is never reselected by BACK.
+      if ( ! restoring && isCurrentSelection( panelIn,indexIn ) )
+         {
+         return;
+         }
+
       // During goBack the target is the previous slot, otherwise the next one, matching the slot
       // that restoreSelection reselects.
       final int newIndex = getRecordIndex();
 
-      //nothing is recorded while suspended
-      if ( isSuspended() )
-         {
-         return;
-         }
-
       //selections restored by BACK or FORWARD only move the current index
-      if ( ! isForwardPending() && ! isBackwardPending() )
+      if ( ! restoring )
          {
          // Each slot's SelectionInfo is allocated once and then reused.
          if ( entries[newIndex] == null )
@@ -178,6 +192,13 @@
       return newIndex;
       }
 
+   private boolean isCurrentSelection( LinkListPanel panelIn,int indexIn )
+      {
+      final int current = getCurrentIndex();
+
+      return ( current >= 0 ) && ( entries[current] != null ) && entries[current].holds( panelIn,indexIn );
+      }
+
    private boolean isSuspended()
       {
       return suspended;
@@ -199,12 +220,12 @@
 
    private boolean restoreSelection( int index )
       {
-      final SelectionInfo selection = null;
+      final SelectionInfo selection = entries[index];
       boolean blnSet = false;
 
-      if ( entries[index] != null )
-         {
-         entries[index].linkPanel.selectIndex( entries[index].index );
+      if ( selection != null )
+         {
+         selection.linkPanel.selectIndex( selection.index );
          blnSet = true;
          }
 
